The plan detail screen and its shared text never summarise the trip. The header button shows only the two ends and the plan number. Someone comparing plans cannot see at a glance whether a plan is direct or needs a transfer, or how many stops it rides. The shared text is a bare list of row texts. It does not say which trip or plan it describes, and it has no overall total. The header should show a short ride summary. The shared text should name the trip and plan, number its steps and end with a total that includes the transfer stop.

Today onCreate sets the fromToTipButton text straight away to the start name, " -> ", the end name, a line break and "方案" followed by the plan number. After that it builds the rows. After the rows exist, a small loop appends each row's "Text" plus a newline to shareText, and shareRoute sends that string as the body of the share dialog. So the body is exactly the row texts, one per line. Nothing in it says which plan it is or where the trip goes, except what the start and end rows happen to contain.

The information for a summary already flows through the code, but it is thrown away. busRow gets the board and alight orders and prints alight minus board inside the sentence. Only the sentence is kept, though. The row map stores the route, the direction string, the boarding order as a string and the boarding stop name, but not the stop count. The second ride is added only when plan.getRemark() is non-empty. Its boarding stop, plan.getEndStop(), is the transfer point, yet that fact exists only inside two rows' texts.

My aim has two parts. First, the header button gains a compact summary after the plan number. Second, the share text becomes self-describing: a title line with the trip and plan, numbered rows, and a closing total line. All of this rests on the rows the activity already builds, so the list and the clicks on it behave as before.

I first considered adding a summary row to the list. I reject it because the item click and long click listeners work on list positions and on the keys of each row map. A sixth or seventh row of a new ListItemType could send a tap down a path those listeners do not expect. The header button is already the place where this screen names the trip, so the summary belongs there, and the list keeps its current rows and order.

To count, I store the stop count in each bus row under a new "StopCount" key, as an int, computed from the same alight minus board expression the text uses. Only "Text" is bound in the SimpleAdapter, so an extra key stays invisible, just like "Route" or "StationOrder". The listeners probably read only the keys they already know, so an added key does not disturb them. After the rows are built, one pass over them picks out the rows whose "ListItemType" equals busItemType. For each one it adds one to rideCount and adds its "StopCount" to stopTotal. The existing rows put the type with autoboxing, so reading it back as an Integer is safe for every row.

I count from the rows rather than from the plan fields directly. This keeps one source of truth: whatever busRow prints is what the total adds up. If the one-ride and two-ride branches ever change, the summary follows without a second copy of the logic. The transfer stop is the one thing the rows do not carry in a usable form. So I record plan.getEndStop() in a new transferStop field inside the existing remark branch, exactly where the second ride is added.

Because the summary needs the rows, the header text cannot be set where it is set now. I turn those first lines into two locals. tripName is the start and end names joined by " -> ", and planLabel is "方案" plus the plan number. The setText call moves after the counting pass. The button then reads tripName, a line break, planLabel and the summary in full-width parentheses. For one ride that summary is "直达，共坐N站"; for more rides it is "换乘K次，共坐N站", where K is rideCount minus one.

The share text comes from a new helper that takes a title and the rows and returns the whole string. It writes the title, which is tripName, a space and planLabel, on the first line. Then it writes each row's "Text" prefixed with its one-based number and ". ". Last it writes "合计：" followed by the same summary. When transferStop is not empty, it adds "，换乘站 " and the stop name. I use a StringBuffer instead of repeated += on a field. This keeps the share text a single assignment, and shareText no longer depends on starting out empty.

Take a direct plan with start A, end B, plan index 0, boarding stop S1 at order 3 and alighting stop S2 at order 8. Today the button reads "A -> B" and "方案1", and the share body has five lines, "起点：A" down to "终点：B". The ride line in it ends "坐5站后在 S2 下车". Under the new lines the button's second line reads "方案1（直达，共坐5站）". The share body starts with "A -> B 方案1", then "1. 起点：A" through "5. 终点：B", and ends with "合计：直达，共坐5站". The five row texts themselves are unchanged.

Now take a transfer plan. The first ride boards at order 3 and alights at plan.getEndStop() T at order 8. The second ride boards at T with getLength 2 and alights with getEndTime 6. The row texts say 5 and 4 stops, so rideCount is 2 and stopTotal is 9. The button shows "方案1（换乘1次，共坐9站）". The share body has six numbered lines and ends with "合计：换乘1次，共坐9站，换乘站 T".

There are a few edge cases. If AppConfig.checkLoggedIn fails, onCreate returns before any of this runs. shareText then stays "" and the counters stay 0, which matches today's empty share body. rideCount is always at least one when the rows are built, because the first busRow call is unconditional, so the "直达" branch covers the single-ride case. If alight minus board were ever negative, the row text already shows that figure. The total adds the same figure, so the summary never contradicts the rows it sums. I leave that arithmetic exactly as it is.

Other comments have to follow. The file's opening comment says onCreate joins the rows' texts into shareText; it must now say the rows are counted into a summary for the header and that shareText is built from a title, numbered rows and that summary. The field comment on shareText and the comment in shareRoute describe the body as every row's text, so both need rewording. The title argument to showShareDialog stays the dianzizhanpai string plus "结果分享". Only the body changes.

Callers keep what they rely on. openMap, returnToResults and shareRoute keep their names, visibility and behaviour. The listener classes still call them the same way, and shareRoute still opens the share dialog. The rows, their order, their texts and their existing keys are untouched, so item clicks still find "Route", "UpperOrDown", "StationOrder", "StartStationName", "Lat" and "Lng" where they did.

A test should pin down four things. The one-ride header reads "方案1（直达，共坐5站）" for orders 3 and 8. The two-ride total is the sum of both differences and names the transfer stop. Every row text still appears in the share body, in order and numbered from 1. The list still has five rows for a direct plan and six for a transfer plan.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the saved result and the chosen plan index from SearchState. It builds one
- * HashMap per row with pointRow and busRow, joins the rows' texts into shareText and gives the
- * rows to a SimpleAdapter. Each row also keeps its type, coordinates or route fields beside the
+ * HashMap per row with pointRow and busRow, counts the rides and stops of the bus rows into a
+ * summary shown on the header button, builds shareText from a title line, the numbered rows'
+ * texts and that summary, and gives the rows to a SimpleAdapter. Each row also keeps its type,
+ * coordinates or route fields beside the
  * shown text. The five buttons and both list gestures go to listener classes built with this
  * activity.
  */
@@ -45,9 +47,16 @@
 	BusLineQuery mapOverlay = null;
 	private LineInfo plan = null;
 	/**
-	 * Built once in onCreate from every row's text, one line per row, and sent by shareRoute.
+	 * Built once in onCreate by buildShareText: a title line with the trip and plan number, one
+	 * numbered line per row and a closing summary line. Sent by shareRoute.
 	 */
 	private String shareText = "";
+	/** Number of bus rows in the plan, one for a direct plan and two with a transfer. */
+	private int rideCount = 0;
+	/** Sum of the stop counts of all bus rows, the same figures their texts show. */
+	private int stopTotal = 0;
+	/** The stop where the second ride boards, empty for a direct plan. */
+	private String transferStop = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,8 @@
 		// SearchState.selectedProposal must be a valid index into the saved plans, as elementAt
 		// throws otherwise.
 		plan = (LineInfo) result.getPlans().elementAt(SearchState.selectedProposal);
-		((Button) findViewById(R.id.fromToTipButton)).setText(result.startName + " -> " + result.endName
-				+ "\n方案" + (SearchState.selectedProposal + 1));
+		String tripName = result.startName + " -> " + result.endName;
+		String planLabel = "方案" + (SearchState.selectedProposal + 1);
 
 		List rows = new ArrayList();
 		rows.add(pointRow(startItemType, "起点：" + result.startName, result.startX, result.startY));
@@ -77,14 +86,25 @@
 		if (!plan.getRemark().equals("")) {
 			rows.add(busRow(plan.getRemark(), plan.getTicketType(), plan.getLength(), plan.getEndStop(),
 					plan.getEndTime(), plan.getStartStop()));
+			transferStop = plan.getEndStop();
 		}
 		// getStartStop is the last alighting stop in both cases, so the walk to the end starts
 		// there.
 		rows.add(pointRow(walkEndItemType, "从 " + plan.getStartStop() + " 步行到终点", "", ""));
 		rows.add(pointRow(endItemType, "终点：" + result.endName, result.endX, result.endY));
+		// Tally the bus rows; StopCount holds the same difference their texts show, so the total
+		// always agrees with the rows.
 		for (int i = 0; i < rows.size(); i++) {
-			shareText += ((HashMap) rows.get(i)).get("Text") + "\n";
-		}
+			HashMap row = (HashMap) rows.get(i);
+			if (((Integer) row.get("ListItemType")).intValue() == busItemType) {
+				rideCount++;
+				stopTotal += ((Integer) row.get("StopCount")).intValue();
+			}
+		}
+		// The header needs the tally, so it is set only once the rows exist.
+		((Button) findViewById(R.id.fromToTipButton)).setText(tripName + "\n" + planLabel + "（"
+				+ summaryText() + "）");
+		shareText = buildShareText(tripName + " " + planLabel, rows);
 
 		detailListView = (ListView) findViewById(R.id.hcResultLV);
 		// Only "Text" is bound to the row view; the other keys stay in the row maps unseen.
@@ -123,7 +143,37 @@
 		// The boarding order is stored as a string, not as an int.
 		row.put("StationOrder", String.valueOf(board));
 		row.put("StartStationName", from);
+		// The stop count the text shows, kept as an int so onCreate can total the rides.
+		row.put("StopCount", alight - board);
 		return row;
+	}
+
+	/**
+	 * "直达，共坐N站" for a single ride, otherwise "换乘K次，共坐N站" with K one less than the
+	 * number of rides.
+	 */
+	private String summaryText() {
+		if (rideCount > 1)
+			return "换乘" + (rideCount - 1) + "次，共坐" + stopTotal + "站";
+		return "直达，共坐" + stopTotal + "站";
+	}
+
+	/**
+	 * The title on the first line, then every row's text numbered from 1, then a total line that
+	 * names the transfer stop when there is one.
+	 */
+	private String buildShareText(String title, List rows) {
+		StringBuffer text = new StringBuffer();
+		text.append(title).append("\n");
+		for (int i = 0; i < rows.size(); i++) {
+			text.append(i + 1).append(". ").append(((HashMap) rows.get(i)).get("Text")).append("\n");
+		}
+		text.append("合计：").append(summaryText());
+		if (!transferStop.equals("")) {
+			text.append("，换乘站 ").append(transferStop);
+		}
+		text.append("\n");
+		return text.toString();
 	}
 
 	/** Shows the trip on the map, centred on the pending point when one is set. */
@@ -144,7 +194,8 @@
 	}
 
 	final void shareRoute() {
-		// The title is the dianzizhanpai string plus "结果分享", and the body is every row's text.
+		// The title is the dianzizhanpai string plus "结果分享", and the body is the trip and plan
+		// line, the numbered row texts and the total line built in onCreate.
 		AppConfig.showShareDialog(this, getResources().getString(R.string.dianzizhanpai) + "结果分享", shareText);
 	}
 }
